The home-layout binding step in the home screen supplier is hard to read and risky to maintain. It checks 32 required views as a pyramid of nested null checks about thirty levels deep. It also keeps a separate "missing ID" variable that has to be set by hand before every lookup. Any slip in that bookkeeping makes the error name the wrong view, and the nesting makes reordering or adding a view error-prone. The binding should read as a flat sequence of required lookups. The resulting binding, the exception types and the error messages must stay exactly as they are today.

Step 2 of the supplier inflates the home layout and collects 32 views from it. Today each lookup is wrapped in its own `if (x != null) {` block, and the next lookup sits inside it. The return of the `ActivityBinding` is therefore nested about thirty levels deep, followed by a long run of closing braces. Control only falls out of the pyramid when some lookup returns null. At that point the code throws a `NullPointerException` whose message is built from `missingId`.

The awkward part is how the message finds the right ID. Before each lookup the code assigns `missingId = <id>;` and then passes the same literal again to `ViewBindings.findChildViewById`. Every ID is therefore written twice, and the two copies are tied together only by sitting next to each other. If a maintainer changes one copy and not the other, the code still compiles. It then reports the wrong view when the lookup fails. Inserting a view in the middle means opening one more nesting level and adding one more closing brace in exactly the right spot, far down the file.

The rule the code actually encodes is simple. Look up each ID in order; if one is absent, fail naming that ID; otherwise hand all the kept views to the binding. I want the code to say exactly that. The natural shape is a small private helper that takes the root and one ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)` when the result is null, and returns the view otherwise. Each lookup then becomes one flat line. The failing ID is the argument that was just passed, so the separate `missingId` variable and its duplicated literals disappear completely.

I considered guard clauses instead: keep the inline `findChildViewById` calls and write `if (x == null) throw ...` after each. That removes the nesting but repeats the throw expression 32 times. It also still needs the ID written twice per lookup, once for the find and once for the message, so the same mismatch risk remains. A table-driven loop over an array of IDs would be shorter still. But it would lose the static types of the views and force an index-based cast for each constructor argument, which is worse to read than what exists. A single helper that fails fast is the smallest change that removes both the nesting and the duplication.

The exception behaviour has to stay the same, and I checked it case by case. Today a missing view returns null, the cast of null passes, and the null check drops to the throw. With the helper, a missing view throws inside the helper before any cast runs. The exception type and message are identical, because the helper builds the message from the same resources and the same ID. If the ID is unknown to the resources, `getResourceName` throws `Resources.NotFoundException` in both versions. A view that exists with the wrong type is also covered. Today the cast throws `ClassCastException` before the null check ever runs. With the helper the view is found and returned, and the explicit cast at the call site throws the same `ClassCastException`.

The three presence-only checks need care. The current code does not just test for null there. It writes `((LinearLayout) ViewBindings.findChildViewById(root, 2131231244)) != null`, and similar forms for 2131231288 and the `FrameLayout` at 2131231551. Those casts are real type checks. A view under 2131231244 that exists but is not a `LinearLayout` throws today. A bare call to the helper would silently drop that check, and a generic helper would not help either: with erasure, no cast runs when the result is not assigned. So I keep each of those results in a local of the same declared type. The cast still runs, the value is simply never passed to the binding, and the comments say so. This also keeps the `FrameLayout` import in use.

The order of lookups has to stay exactly as it is, because it decides which ID is reported when several are missing. The old code stops at the first null in nesting order. The new code stops at the first helper call that throws, in statement order. I keep the statements in the same sequence as the old nesting: 2131231156, 2131231210, 2131231244 and so on, through 2131231902 and finally 2131231977. With that order, both versions report the same first missing ID.

Here is one concrete input. Suppose the ImageView under 2131231156 exists but nothing carries 2131231210. In the present code `missingId` is set to 2131231210 just before that lookup returns null, the pyramid unwinds, and the message is "Missing required view with ID: " followed by the resource name of 2131231210. In the new code the second helper call receives 2131231210, finds nothing and throws with that same message. No later ID is looked up in either version.

A second input is the normal case, where every ID resolves to a view of the declared type. The old code reaches the innermost block and builds `ActivityBinding` from the root cast to `LinearLayout` plus 29 views. The new code reaches the same return after 32 flat statements. It passes the same locals in the same argument order, with the same names, so the binding is built identically. The lazy property that wraps step 2 receives the same object as before.

The comments around the lookups need rewriting, since several describe the old mechanics. The long note on how `missingId` is kept in sync no longer applies. I replace it with a short description of fail-fast lookup, keeping the same ImageView-then-LinearLayout example. The SwitchCompat comment said the cast runs before the null check. Now the cast runs after the helper has found the view, which still leads to `ClassCastException` rather than the missing-view error. The EditText, plain `View` and later two presence-only comments stay true once dedented. The final "Reached from any failed lookup" comment moves into the helper's documentation, together with the note about `getResourceName` and unknown IDs.

Nothing outside step 2 changes. The helper is private and static, the constructor and public fields stay as they are, and the other steps, including `onDismissed`, are untouched. The activity builds suppliers with steps 0 to 3, step 1 builds one with step 5 for the popup, and the switch listener builds them with steps 4 and 6. None of them depends on how step 2 performs its lookups, so every construction still compiles and gets the same result. The class documentation only says step 2 inflates and binds the home layout, which remains accurate.

The helper returns a plain `View`. I keep the explicit casts at the call sites rather than making the helper generic. That keeps the cast visible next to each declared type, guarantees it actually runs, and makes the ClassCastException behaviour obvious to a reader. It also matches how the file already treats the bottom view as a plain `View`.

A test for this should pin down three things. First, with a layout that omits one required ID, such as 2131231210, step 2 throws a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name, and not the name of any later ID. Second, with a layout whose view under 2131231727 is not a `SwitchCompat`, or whose view under 2131231244 is not a `LinearLayout`, step 2 throws `ClassCastException`. Third, with the full layout, the returned binding holds the same view instances as `findViewById` for each ID, in the same constructor positions as before.

@@ -66,166 +66,58 @@
             case 2:
                 // Inflate the home layout and bind its views, failing on the first missing one
                 View root = activity.getLayoutInflater().inflate(2131427407, (ViewGroup) null, false);
-                // missingId is set to each ID just before that ID is looked up, so when a lookup
-                // returns null and control falls out of the nested ifs, the exception below names
-                // the one view that was missing. For example, if the first ImageView is found and
-                // the LinearLayout after it is not, missingId still holds that LinearLayout's ID
-                // when the throw runs.
-                int missingId = 2131231156;
-                // findChildViewById returns null when the ID is not found under root; casting null
-                // passes it through, and the null check then drops to the throw.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131231156);
-                if (imageView != null) {
-                    missingId = 2131231210;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131231210);
-                    if (linearLayout != null) {
-                        missingId = 2131231244;
-                        // This view is required but not kept: only its presence is checked, and it
-                        // is not passed to the binding.
-                        if (((LinearLayout) ViewBindings.findChildViewById(root, 2131231244)) != null) {
-                            missingId = 2131231254;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131231254);
-                            if (relativeLayout != null) {
-                                missingId = 2131231287;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, 2131231287);
-                                if (linearLayout2 != null) {
-                                    missingId = 2131231288;
-                                    // Same presence-only check as the earlier LinearLayout; the
-                                    // found view is discarded.
-                                    if (((LinearLayout) ViewBindings.findChildViewById(root, 2131231288)) != null) {
-                                        missingId = 2131231547;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, 2131231547);
-                                        if (linearLayout3 != null) {
-                                            missingId = 2131231548;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131231548);
-                                            if (textView != null) {
-                                                missingId = 2131231549;
-                                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(root, 2131231549);
-                                                if (linearLayout4 != null) {
-                                                    missingId = 2131231550;
-                                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, 2131231550);
-                                                    if (imageView2 != null) {
-                                                        missingId = 2131231551;
-                                                        // Presence-only as well: a missing FrameLayout still
-                                                        // fails the bind even though the binding never holds
-                                                        // it.
-                                                        if (((FrameLayout) ViewBindings.findChildViewById(root, 2131231551)) != null) {
-                                                            missingId = 2131231679;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131231679);
-                                                            if (textView2 != null) {
-                                                                missingId = 2131231705;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, 2131231705);
-                                                                if (textView3 != null) {
-                                                                    missingId = 2131231724;
-                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(root, 2131231724);
-                                                                    if (textView4 != null) {
-                                                                        missingId = 2131231727;
-                                                                        // The cast runs before the null check, so a view
-                                                                        // with this ID that is not a SwitchCompat throws
-                                                                        // ClassCastException rather than the missing-view
-                                                                        // error.
-                                                                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(root, 2131231727);
-                                                                        if (switchCompat != null) {
-                                                                            missingId = 2131231732;
-                                                                            // Held as EditText, so the view under this ID must
-                                                                            // be an EditText or a subclass of it, or the cast
-                                                                            // fails.
-                                                                            EditText editText = (EditText) ViewBindings.findChildViewById(root, 2131231732);
-                                                                            if (editText != null) {
-                                                                                missingId = 2131231733;
-                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(root, 2131231733);
-                                                                                if (textView5 != null) {
-                                                                                    missingId = 2131231734;
-                                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(root, 2131231734);
-                                                                                    if (textView6 != null) {
-                                                                                        missingId = 2131231760;
-                                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(root, 2131231760);
-                                                                                        if (textView7 != null) {
-                                                                                            missingId = 2131231772;
-                                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(root, 2131231772);
-                                                                                            if (textView8 != null) {
-                                                                                                missingId = 2131231806;
-                                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(root, 2131231806);
-                                                                                                if (textView9 != null) {
-                                                                                                    missingId = 2131231807;
-                                                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(root, 2131231807);
-                                                                                                    if (textView10 != null) {
-                                                                                                        missingId = 2131231845;
-                                                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(root, 2131231845);
-                                                                                                        if (textView11 != null) {
-                                                                                                            missingId = 2131231853;
-                                                                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(root, 2131231853);
-                                                                                                            if (textView12 != null) {
-                                                                                                                missingId = 2131231860;
-                                                                                                                TextView textView13 = (TextView) ViewBindings.findChildViewById(root, 2131231860);
-                                                                                                                if (textView13 != null) {
-                                                                                                                    missingId = 2131231875;
-                                                                                                                    TextView textView14 = (TextView) ViewBindings.findChildViewById(root, 2131231875);
-                                                                                                                    if (textView14 != null) {
-                                                                                                                        missingId = 2131231876;
-                                                                                                                        TextView textView15 = (TextView) ViewBindings.findChildViewById(root, 2131231876);
-                                                                                                                        if (textView15 != null) {
-                                                                                                                            missingId = 2131231881;
-                                                                                                                            TextView textView16 = (TextView) ViewBindings.findChildViewById(root, 2131231881);
-                                                                                                                            if (textView16 != null) {
-                                                                                                                                missingId = 2131231883;
-                                                                                                                                TextView textView17 = (TextView) ViewBindings.findChildViewById(root, 2131231883);
-                                                                                                                                if (textView17 != null) {
-                                                                                                                                    missingId = 2131231884;
-                                                                                                                                    TextView textView18 = (TextView) ViewBindings.findChildViewById(root, 2131231884);
-                                                                                                                                    if (textView18 != null) {
-                                                                                                                                        missingId = 2131231902;
-                                                                                                                                        TextView textView19 = (TextView) ViewBindings.findChildViewById(root, 2131231902);
-                                                                                                                                        if (textView19 != null) {
-                                                                                                                                            missingId = 2131231977;
-                                                                                                                                            // Kept as a plain View, so any view type under this
-                                                                                                                                            // ID is accepted; only its absence fails.
-                                                                                                                                            View bottomView = ViewBindings.findChildViewById(root, 2131231977);
-                                                                                                                                            if (bottomView != null) {
-                                                                                                                                                // Reached only when all 32 lookups succeeded. The
-                                                                                                                                                // root is cast to LinearLayout, so the layout's
-                                                                                                                                                // top-level view must be one. The 29 kept views
-                                                                                                                                                // follow the root in lookup order, and that order is
-                                                                                                                                                // the only thing tying each ID to its place in the
-                                                                                                                                                // binding; swapping two TextViews would still
-                                                                                                                                                // compile.
-                                                                                                                                                return new ActivityBinding((LinearLayout) root, imageView, linearLayout, relativeLayout, linearLayout2, linearLayout3, textView, linearLayout4, imageView2, textView2, textView3, textView4, switchCompat, editText, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, bottomView);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached from any failed lookup. getResourceName turns the ID into its full
-                // package:type/name form for the message; an ID the resources do not know would
-                // throw Resources.NotFoundException here instead.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Each lookup goes through requireView, which throws as soon as an ID is not found
+                // under root, so the exception names the first missing view in lookup order. For
+                // example, if the first ImageView is found and the LinearLayout after it is not,
+                // the exception names that LinearLayout's ID and no later ID is looked up.
+                ImageView imageView = (ImageView) requireView(root, 2131231156);
+                LinearLayout linearLayout = (LinearLayout) requireView(root, 2131231210);
+                // This view is required but not kept: only its presence and type are checked, and
+                // it is not passed to the binding.
+                LinearLayout requiredRow = (LinearLayout) requireView(root, 2131231244);
+                RelativeLayout relativeLayout = (RelativeLayout) requireView(root, 2131231254);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(root, 2131231287);
+                // Same presence-only check as the earlier LinearLayout; the found view is discarded.
+                LinearLayout requiredRow2 = (LinearLayout) requireView(root, 2131231288);
+                LinearLayout linearLayout3 = (LinearLayout) requireView(root, 2131231547);
+                TextView textView = (TextView) requireView(root, 2131231548);
+                LinearLayout linearLayout4 = (LinearLayout) requireView(root, 2131231549);
+                ImageView imageView2 = (ImageView) requireView(root, 2131231550);
+                // Presence-only as well: a missing FrameLayout still fails the bind even though the
+                // binding never holds it.
+                FrameLayout requiredFrame = (FrameLayout) requireView(root, 2131231551);
+                TextView textView2 = (TextView) requireView(root, 2131231679);
+                TextView textView3 = (TextView) requireView(root, 2131231705);
+                TextView textView4 = (TextView) requireView(root, 2131231724);
+                // The cast runs once requireView has found the view, so a view with this ID that is
+                // not a SwitchCompat throws ClassCastException rather than the missing-view error.
+                SwitchCompat switchCompat = (SwitchCompat) requireView(root, 2131231727);
+                // Held as EditText, so the view under this ID must be an EditText or a subclass of
+                // it, or the cast fails.
+                EditText editText = (EditText) requireView(root, 2131231732);
+                TextView textView5 = (TextView) requireView(root, 2131231733);
+                TextView textView6 = (TextView) requireView(root, 2131231734);
+                TextView textView7 = (TextView) requireView(root, 2131231760);
+                TextView textView8 = (TextView) requireView(root, 2131231772);
+                TextView textView9 = (TextView) requireView(root, 2131231806);
+                TextView textView10 = (TextView) requireView(root, 2131231807);
+                TextView textView11 = (TextView) requireView(root, 2131231845);
+                TextView textView12 = (TextView) requireView(root, 2131231853);
+                TextView textView13 = (TextView) requireView(root, 2131231860);
+                TextView textView14 = (TextView) requireView(root, 2131231875);
+                TextView textView15 = (TextView) requireView(root, 2131231876);
+                TextView textView16 = (TextView) requireView(root, 2131231881);
+                TextView textView17 = (TextView) requireView(root, 2131231883);
+                TextView textView18 = (TextView) requireView(root, 2131231884);
+                TextView textView19 = (TextView) requireView(root, 2131231902);
+                // Kept as a plain View, so any view type under this ID is accepted; only its
+                // absence fails.
+                View bottomView = requireView(root, 2131231977);
+                // Reached only when all 32 lookups succeeded. The root is cast to LinearLayout, so
+                // the layout's top-level view must be one. The 29 kept views follow the root in
+                // lookup order, and that order is the only thing tying each ID to its place in the
+                // binding; swapping two TextViews would still compile.
+                return new ActivityBinding((LinearLayout) root, imageView, linearLayout, relativeLayout, linearLayout2, linearLayout3, textView, linearLayout4, imageView2, textView2, textView3, textView4, switchCompat, editText, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, bottomView);
             case 3:
                 // Skips the refresh once the activity is finishing or destroyed, so a late call
                 // does not schedule work on a screen that is going away.
@@ -278,4 +170,18 @@
         // full close handling, while with steps 0 to 2 the built object is thrown away.
         invoke();
     }
+
+    /**
+     * Finds a view the home layout requires under root. When the ID is not found, throws
+     * NullPointerException naming it; getResourceName turns the ID into its full
+     * package:type/name form for the message, and an ID the resources do not know throws
+     * Resources.NotFoundException instead.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
